The tests only ever check the OAP uid after a type-0 sign-in, where it stays 0, and after signing lisi in while unbound. Nothing checks that a type-1 sign-in of a bound account such as zhangsan fills the OAP uid with its identity. The OAP tests still hard-code 20004 instead of taking it from the signed-in user. I want the suite to pin down which uid each login type fills in, for a bound account, an unbound one and one that has just switched identity. Then a regression in how LoginPro fills the UserInfo shows up directly.

LoginPro.userLogin takes the login type as its first argument. The class comment says that with 0 the OAP uid stays 0 and that OAP calls follow sign-ins of type 1. The tests check the first half: uapSignInReadsNickname signs zhangsan in with type 0 and asserts getOapUid() is 0. For type 1 the only OAP-uid assertion is in bindSwitchAndCancelIdentity, and it is also 0, because lisi has no binding at that point. So the case that matters most, a type-1 sign-in of an account that is bound, never has its OAP uid checked.

The gap shows up in the OAP tests too. oapCallsUseTheSignInSession signs zhangsan in with type 1 and then looks for "\"uid\":20004" in getBindUser's output. autoLoginRequestSignsInAgainOn401 builds its request with "user/info?uid=20004" as a literal. Both hard-code the identity the sign-in should already have reported. If userLogin(1, ...) stopped filling the OAP uid, they would still pass, and so would a caller that reads user.getOapUid() to address OAP calls. The comment in bindSwitchAndCancelIdentity already calls 20004 zhangsan's OAP uid, so the expected value comes from the file itself.

The main addition is a test, oapSignInFillsBothUids, placed next to the type-0 test so the two read as a pair. It signs zhangsan in with type 1 and asserts the same UAP facts as the type-0 test: uid 10004, nickname 张三, and 10004 as the last user. It also asserts getOapUid() is 20004. It then signs a fresh zhangsan account in with type 0 and asserts the OAP uid on that object is 0. That shows the OAP side follows the login type of this call, not an earlier sign-in of the same account. Both sign-ins use fresh UserInfo objects from account(), so nothing is carried over from an object the library already filled.

Concretely, zhangsan with type 0 gives UAP uid 10004 and OAP uid 0, as today. Zhangsan with type 1 is expected to give UAP uid 10004 and OAP uid 20004. Lisi with type 1 before any binding gives 0, which the existing assertion already covers.

I am not adding a separate test for the unbound case. bindSwitchAndCancelIdentity already asserts it, so it only needs a comment saying why the value is 0 there. That same test is the natural place for the third case, an account that has just switched identity. After userBind with ZX96160A and changeUser to 20005, a fresh type-1 sign-in of lisi should probably report 20005 as its OAP uid. I put that sign-in inside the try block, after the 403 refusal. That way the finally block still cancels the binding if the check fails, and the original sid has already served every call except the cancel and the getBindUser check after it. A new sign-in probably leaves the earlier session alive, just as getWlSid's second session lives beside the first in sessionCheckChargeChangePasswordAndLogOut. That is the one assumption that still has to be checked against the stub server.

In oapCallsUseTheSignInSession I assert getOapUid() is 20004 right after the sign-in. The getBindUser check then looks for "\"uid\":" followed by user.getOapUid(). That is no looser than before: the uid is pinned to 20004 one line earlier, so the searched text is the same "\"uid\":20004". The check now also ties the bind list to the uid the sign-in reported. The comment above the sign-in is extended to say that type 1 also gives the OAP uid.

autoLoginRequestSignsInAgainOn401 gets the same treatment. I assert getOapUid() is 20004 after the sign-in and build the URL from user.getOapUid(). The request stays "user/info?uid=20004", the 200 result and the 张三 check are unchanged, and the test now shows the pattern a caller should follow.

I am not writing a helper that wraps userLogin and asserts 0. Every test spells out its sign-in inline, often with a comment about the type, and a helper would hide exactly the argument these tests are about. A helper would also touch tests that have nothing to do with the OAP uid. The file-header comment does need updating, because it describes what each login type fills in. I extend it to say that type 1 fills the OAP uid of the bound identity, with zhangsan at 20004 and lisi at 0.

No existing assertion is dropped or weakened. The literal 20004 checks become an equality on getOapUid() plus the same text derived from it. The new test changes no server state: it only signs zhangsan in twice, leaving zhangsan's saved account as the other tests already leave it. The only state change is the extra lisi sign-in inside the bind test, which the finally block's cancel still undoes.

@@ -5,7 +5,8 @@
  * RSA-encrypts the password as the sign-in screen does. It then checks return codes, which are 0
  * on success and a status code or string resource id on refusal, and the fields LoginPro fills in
  * on the UserInfo. The first userLogin argument selects the login type; with 0 the OAP uid stays
- * 0, and OAP calls follow sign-ins of type 1.
+ * 0, and OAP calls follow sign-ins of type 1. A type-1 sign-in also fills the OAP uid of the
+ * identity the account is bound to: 20004 for zhangsan, while lisi, bound to none, keeps 0.
  */
 package com.nd.rj.common.login;
 
@@ -42,6 +43,25 @@
 	}
 
 	@Test
+	public void oapSignInFillsBothUids() {
+		LoginPro pro = LoginPro.getInstance(ctx);
+		UserInfo user = account("zhangsan", "zhang123");
+		// Login type 1 fills the UAP side as type 0 does, and also the OAP uid of the identity
+		// zhangsan is bound to.
+		assertEquals(0, pro.userLogin(1, APPID, user, new StringBuilder()));
+		assertEquals(10004, user.getUapUid());
+		assertEquals("张三", user.getUserNickName());
+		assertEquals(20004, user.getOapUid());
+		assertEquals(10004, pro.getLastUserInfo().getUapUid());
+
+		// Signing the same account in again with type 0 fills only the UAP side.
+		UserInfo uapOnly = account("zhangsan", "zhang123");
+		assertEquals(0, pro.userLogin(0, APPID, uapOnly, new StringBuilder()));
+		assertEquals(10004, uapOnly.getUapUid());
+		assertEquals(0, uapOnly.getOapUid());
+	}
+
+	@Test
 	public void savedAccountsListLastClearAndDelete() {
 		LoginPro pro = LoginPro.getInstance(ctx);
 		assertEquals(0, pro.userLogin(0, APPID, account("zhangsan", "zhang123"), new StringBuilder()));
@@ -139,12 +159,14 @@
 	@Test
 	public void oapCallsUseTheSignInSession() {
 		UserInfo user = account("zhangsan", "zhang123");
-		// Login type 1 gives a session that the OapCom calls below accept.
+		// Login type 1 gives a session that the OapCom calls below accept, and the OAP uid that
+		// getBindUser lists for it.
 		assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, user, new StringBuilder()));
+		assertEquals(20004, user.getOapUid());
 		OapCom oap = OapCom.getInstance(ctx);
 		StringBuilder out = new StringBuilder();
 		assertEquals(0, oap.getBindUser(user.getSessionId(), out));
-		assertTrue(out.toString().contains("\"uid\":20004"));
+		assertTrue(out.toString().contains("\"uid\":" + user.getOapUid()));
 		out.setLength(0);
 		// With 96160 as the second argument, the departments listed include 教务处. With 0 there and
 		// 2 as the third argument, the list holds a class and not those departments.
@@ -160,6 +182,7 @@
 	public void bindSwitchAndCancelIdentity() {
 		UserInfo user = account("lisi", "li12345");
 		assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, user, new StringBuilder()));
+		// lisi is bound to no identity yet, so even a type-1 sign-in leaves the OAP uid 0.
 		assertEquals(0, user.getOapUid());
 		OapCom oap = OapCom.getInstance(ctx);
 		String sid = user.getSessionId();
@@ -175,6 +198,10 @@
 			assertEquals(0, oap.getUserDetail(20005, sid, out));
 			assertTrue(out.toString().contains("赵六"));
 			assertEquals(403, oap.changeUser(96160, 20004, sid, out));
+			// After the switch, a fresh type-1 sign-in reports the identity lisi now uses.
+			UserInfo rebound = account("lisi", "li12345");
+			assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, rebound, new StringBuilder()));
+			assertEquals(20005, rebound.getOapUid());
 		} finally {
 			assertEquals(0, oap.userBindCancel(96160, 20005, sid, out));
 		}
@@ -187,12 +214,13 @@
 		LoginPro pro = LoginPro.getInstance(ctx);
 		UserInfo user = account("zhangsan", "zhang123");
 		assertEquals(0, pro.userLogin(1, APPID, user, new StringBuilder()));
+		assertEquals(20004, user.getOapUid());
 		AutoLoginHttpRequest http = (AutoLoginHttpRequest) AutoLoginHttpRequest.getInstance(ctx, APPID, 1);
 		// The invalid session gets a 401. The request then signs in again and retries, so doGet
-		// still returns 200 with the user's details.
+		// still returns 200 with the details of the OAP uid the sign-in reported.
 		http.setSessionId("expired");
 		StringBuilder out = new StringBuilder();
-		assertEquals(200, http.doGet(OapCom.getBaseUrl() + "user/info?uid=20004", out));
+		assertEquals(200, http.doGet(OapCom.getBaseUrl() + "user/info?uid=" + user.getOapUid(), out));
 		assertTrue(out.toString().contains("张三"));
 	}
 }
